When a batch of messages is filtered for display, whatever is left out vanishes without a trace. The caller cannot tell an unsupported message type from a custom message without an attachment, an unlisted custom type or a gift bundle that shows nothing. Gifts marked as not shown, which are meant only to be played, are lost in the same way. Let a caller optionally learn, while filtering, which messages were dropped and for what reason, and which gifts of a bundle were held back. Callers that do not ask must get exactly today's list.

I start from what a caller of filterMsg gets today, which is a list of messages and nothing else. When filter returns null for a message, filterMsg adds nothing, and the comment there says that an empty list from a gift bundle adds nothing either. Both outcomes look the same from outside: the result is simply shorter than expected.

The causes behind that silence are quite different. In filter, a message type that no branch handles falls through to the final return null. In parseCustom, a missing attachment returns null, custom type 25 returns null under a comment saying it is unused for now, and every unlisted custom type returns null as well. The information exists at each of these points, but the shared null throws it away.

The gift bundle is the most interesting case. Its loop skips a gift whose msgShow is 0, and the comment there says that such a gift is for playing and does not go through the gift queue. So the gift has a purpose outside the display list, yet this code neither shows it nor hands it to anyone. A caller that wants to play it would have to unpack the bundle and repeat the msgShow test itself.

I want this to be opt-in, because the returned list is the contract that existing callers rely on. An optional second parameter on filterMsg, defaulting to null, keeps a call with one argument valid in Kotlin. Adding @JvmOverloads also keeps a method that takes only the list, so Java callers and already compiled code still find the signature they use now. The return type stays List<IMMessage>.

One alternative is to return a richer result object holding the display list together with the dropped messages. That would force a changed return type or a second entry point, and it would build collections that most callers probably never read. A callback fits better, since filtering already visits each message in order and can report each omission at the moment it decides on it.

Another alternative is for the caller to compare the input with the output and work out what is missing. That fails for bundles, because an expanded bundle is replaced by new messages and is itself absent from the output even when all its gifts are shown. It also gives no reason. Only the branch that drops a message knows why it does so, and therefore the report has to come from there.

I settle on a DropListener interface with two methods, because there are two kinds of omission. onMessageDropped receives an input message that contributes nothing, together with a DropReason. onGiftHidden receives the bundle message and one gift that was skipped. Folding them into one method would blur a real difference: a bundle with one shown gift and one hidden gift is not dropped, yet it still has something to report.

The reasons follow the branches that exist. UNSUPPORTED_MSG_TYPE covers the fall-through in filter, and NO_ATTACHMENT covers the missing attachment. UNUSED_CUSTOM_TYPE is for type 25, while UNLISTED_CUSTOM_TYPE is for the else branch. I keep the last two apart because the code itself treats type 25 as known but idle, whereas an unlisted type may mean that the other side sends something this client does not handle.

A bundle that yields no messages needs a closer look, since that can happen in two ways. Either there are no gifts at all, because giftLst or lst is null or lst is empty, or every gift has msgShow equal to 0. Once the loop has finished with an empty list, checking whether lst contains any element separates the two: an element that produced no message must have been skipped. That gives EMPTY_GIFT_BUNDLE and ONLY_HIDDEN_GIFTS without a counter in the loop. The branch still returns its empty list, so filterMsg treats it as before.

Take a batch of a custom message without an attachment, a custom message of type 99, and a bundle with two gifts whose msgShow values are 0 and 1. Under the present lines the first two return null and the loop skips the first gift, so the caller sees only what the second gift produces. With a listener, the list is the same, but onMessageDropped is called with NO_ATTACHMENT for the first message and with UNLISTED_CUSTOM_TYPE for the second. After that, onGiftHidden is called once with the bundle and the gift whose msgShow is 0. The bundle is not reported as dropped, because its list is not empty.

Now take a bundle whose only gift has msgShow equal to 0. Today the branch returns an empty list and nothing indicates that a gift was there. With a listener, onGiftHidden comes first, followed by onMessageDropped with ONLY_HIDDEN_GIFTS. If lst is null instead, only onMessageDropped is called, with EMPTY_GIFT_BUNDLE. A caller can therefore play hidden gifts from onGiftHidden alone, without watching the reasons.

There are a few contract points I want in the comments. The listener runs synchronously inside filterMsg, in input order, so a caller that updates views must already be on the right thread. The hidden gift is passed exactly as it stands in the bundle, without copying the bundle's sender fields into it. Filling those fields in would alter an object that the present code leaves alone at that point, and the listener receives the bundle message anyway, so it can read the sender from there.

To pass the listener along, filter and parseCustom each need an extra parameter, and both are private, so nothing outside is affected. The four places that return null can share a small private function, drop, which reports the reason and returns null. That keeps each branch to one line and makes it hard to drop a message there without naming a reason. The interface mentions SendGiftAttachment.GiftAttachmentModel, which has to be public for this to compile; it probably is, as it belongs to an attachment class in another package.

Tests should first pin down that filterMsg gives an equivalent list with and without a listener for a mixed batch, and that a null input makes no calls. Then each reason deserves its own input, including type 25 against type 99, and a null lst against a list of hidden gifts only. A mixed bundle should produce one onGiftHidden call and no onMessageDropped call. The order of calls across several messages is worth asserting too, since the comments promise it.

@@ -5,6 +5,10 @@
  * result in input order, and a null result means the message is dropped. A gift bundle (type 4)
  * becomes one new P2P SendGiftAttachment message for each shown gift, and each copy carries the
  * bundle's sender fields.
+ *
+ * A caller that needs to know what is missing from the display list can pass a DropListener. It
+ * is told about every message that adds nothing, with the reason, and about every gift that a
+ * bundle holds back. The listener never influences the list itself.
  */
 package com.netease.nim.uikit.lq
 
@@ -25,17 +29,65 @@
  */
 object NimMsgHelper {
     const val TAG = "NimMsgHelper"
+
+    /**
+     * 消息被过滤的原因
+     */
+    enum class DropReason {
+
+        /** The message type is missing or is not one that the display list supports. */
+        UNSUPPORTED_MSG_TYPE,
+
+        /** The custom message has no attachment. */
+        NO_ATTACHMENT,
+
+        /** The custom type is known, but it is not in use at present. */
+        UNUSED_CUSTOM_TYPE,
+
+        /** The custom type is not one that this filter lists. */
+        UNLISTED_CUSTOM_TYPE,
+
+        /** The gift bundle contains no gifts at all. */
+        EMPTY_GIFT_BUNDLE,
+
+        /** The gift bundle contains gifts, but none of them is to be shown. */
+        ONLY_HIDDEN_GIFTS
+    }
+
+    /**
+     * 过滤监听
+     *
+     * The calls are made synchronously from within filterMsg, in input order.
+     */
+    interface DropListener {
+
+        /**
+         * Called once for each input message that adds nothing to the display list.
+         */
+        fun onMessageDropped(msg: IMMessage, reason: DropReason)
+
+        /**
+         * Called for each gift in a bundle that is only to be played and not shown. The gift is
+         * passed as it stands in the bundle, so the sender has to be read from the bundle. If no
+         * gift of the bundle is shown, onMessageDropped follows with ONLY_HIDDEN_GIFTS.
+         */
+        fun onGiftHidden(bundle: IMMessage, gift: SendGiftAttachment.GiftAttachmentModel)
+    }
+
     /**
      * A null input yields an empty list. The output is always a new list, never the input.
-     */
-    fun filterMsg(inValue: List<IMMessage>?): List<IMMessage> {
+     *
+     * @param listener told what is left out of the list and why, or null if nobody needs to know
+     */
+    @JvmOverloads
+    fun filterMsg(inValue: List<IMMessage>?, listener: DropListener? = null): List<IMMessage> {
 
         //过滤逻辑
         val result: MutableList<IMMessage> = mutableListOf()
 
         inValue?.forEach {
             //过滤消息
-            val filteredMsg: List<IMMessage>? = filter(it)
+            val filteredMsg: List<IMMessage>? = filter(it, listener)
 
             // A null result drops the message. An empty list from a gift bundle adds nothing
             // either.
@@ -49,7 +101,7 @@
     /**
      * 消息过滤
      */
-    private fun filter(msg: IMMessage): MutableList<IMMessage>? {
+    private fun filter(msg: IMMessage, listener: DropListener?): MutableList<IMMessage>? {
 
         // A null msgType matches no branch and so is dropped.
         when (msg.msgType) {
@@ -58,7 +110,7 @@
                 return parseText(msg)
             }
             MsgTypeEnum.custom -> {
-                return parseCustom(msg)
+                return parseCustom(msg, listener)
             }
             MsgTypeEnum.notification -> {
                 return parseNotification(msg)
@@ -74,6 +126,21 @@
         }
 
 
+        return drop(msg, DropReason.UNSUPPORTED_MSG_TYPE, listener)
+    }
+
+    /**
+     * 丢弃消息
+     *
+     * Reports the reason to the listener, if there is one, and returns the null that makes
+     * filterMsg leave the message out.
+     */
+    private fun drop(
+        msg: IMMessage,
+        reason: DropReason,
+        listener: DropListener?
+    ): MutableList<IMMessage>? {
+        listener?.onMessageDropped(msg, reason)
         return null
     }
 
@@ -101,10 +168,11 @@
     /**
      * 处理 自定义消息
      */
-    private fun parseCustom(msg: IMMessage): MutableList<IMMessage>? {
+    private fun parseCustom(msg: IMMessage, listener: DropListener?): MutableList<IMMessage>? {
         // Custom messages with no attachment, such as those of types the parser does not list, are
         // dropped.
-        val attachment = msg.attachment ?: return null
+        val attachment = msg.attachment
+            ?: return drop(msg, DropReason.NO_ATTACHMENT, listener)
 
         // The cast requires the attachment to be a CustomAttachment.
         val customMsgData: CustomAttachment = msg.attachment as CustomAttachment
@@ -142,6 +210,8 @@
 
                         //礼物播放  不走礼物队列
                         if (oneGift.msgShow == 0) {
+                            // The listener is the only one to hear of this gift.
+                            listener?.onGiftHidden(msg, oneGift)
                             continue
                         }
 
@@ -166,6 +236,18 @@
 
                 }
 
+                // Every gift that is not hidden adds a message, so an empty list means that the
+                // bundle has either no gifts or only hidden ones.
+                if (list.isEmpty()) {
+                    val hasGifts = msgData.giftLst?.lst?.any() ?: false
+                    val reason = if (hasGifts) {
+                        DropReason.ONLY_HIDDEN_GIFTS
+                    } else {
+                        DropReason.EMPTY_GIFT_BUNDLE
+                    }
+                    listener?.onMessageDropped(msg, reason)
+                }
+
                 //重新构建礼物消息
                 return list
 
@@ -173,10 +255,10 @@
 
             //暂时没用
             25 -> {
-                return null
+                return drop(msg, DropReason.UNUSED_CUSTOM_TYPE, listener)
             }
             else -> {
-                return null
+                return drop(msg, DropReason.UNLISTED_CUSTOM_TYPE, listener)
             }
         }
 
